BoxBuildingContext carries one list of text decorations and one reset-styles flag for the whole build. Content that should not take on the decorations around it, such as a float or an inline block, has no way to start clean. Code that wants a different reset mode for one part of the tree must remember the old value and put it back itself. Let callers build a part of the tree with its own fresh decorations and its own reset mode, nested if needed, and get the surrounding state back afterwards. Contexts that never use this must behave as they do now.

The context holds two pieces of state that can change while boxes are being built: the text-decoration list and the reset-styles flag. The constructor creates the list, puts a single zero byte into it and turns the flag on. From then on there is exactly one of each, and everybody who holds the context works on the same pair.

For the list, that sharing is spelled out in its own comment: entries added or removed through the getter are seen by every holder. This suits ordinary inline content, where decorations accumulate as the builder descends. It does not suit content that stands apart. In CSS, an underline on a paragraph is not propagated to floats, absolutely positioned boxes, or the inside of inline blocks and inline tables. Someone building such a box through this context has nothing clean to start from.

A caller cannot work around this by installing another list, because setTextDecorations is private. What is left is to strip the shared list and rebuild it afterwards, which is easy to get wrong and disturbs anybody who fetched the list earlier. The reset flag is easier to reach, since its setter is public, but it is a plain boolean. Switching it for one part of the tree means reading the old value, setting the new one and remembering to write the old one back on every way out.

So I want one operation that opens an isolated part of the tree and one that closes it. enterIsolatedSubtree takes the reset mode wanted inside, sets the current flag and list reference aside, and installs a new list together with that mode. leaveIsolatedSubtree puts both back. I treat the two together because they are the same kind of state, valid for the content being built at that moment, and restoring only one of them would leave the context half way between two places.

Take a context whose list has grown from its initial 0 to 0, 4, with the flag on, and a caller that wants an inline block built without the reset. Today the caller sets the flag to false and the block still works against 0, 4. If the block adds 1, the shared list becomes 0, 1 and 4 in some order, and the flag stays false for whatever follows unless somebody sets it again. With the new operations, entering with false gives a list holding just 0. Adding 1 makes that inner list 0, 1, and leaving brings back 0, 4 and true.

I considered making setTextDecorations public instead. That would be shorter, but every caller would then have to know that a usable list begins with a zero byte, and would still have to do the saving and restoring by hand. Copying the outer list on entry and writing it back on exit is another possibility, but it does needless work and risks handing back a different object from the one that earlier holders have. Swapping references avoids both problems: the outer list is never touched while the inner one is current, and the very same object returns.

The zero seed deserves care. It probably stands for no decoration, so that code looking at the current entry always finds one. I do not need to settle its exact meaning, only to make an inner list start in the same shape as the first one. For that reason the creation and the seeding go into one private helper, createTextDecorations, used by both the constructor and the entering method. The constructor still ends up with a one-element list, and the flag still starts as true.

Isolated parts can sit inside each other, for example a float within an inline block, so one saved slot is not enough. I keep the saved pairs on an ArrayDeque, pushing on entry and popping on exit, which returns them innermost first. The deque is created by a field initializer, so it already exists when the constructor body passes this to the box factory to build the artificial element.

Leaving without a matching entry is a mistake in the caller. Ignoring it would hide an unbalanced pair, and the wrong decorations would then show up far from the cause, so leaveIsolatedSubtree throws an IllegalStateException in that case. The opposite mistake, entering and never leaving, cannot be detected here. An exception thrown during the build is the likely way to get there, so the method comment asks for the leaving call to go in a finally block.

One subtlety affects code that keeps the list in a local variable. A reference fetched before entering still points at the outer list, and one fetched inside points at a list that is no longer current after leaving. Code that asks the context each time gets the right one. The comment on the list has to say this, and the flag gets a comment explaining that a value set inside an isolated part lasts only until that part is left.

The opening comment of the class needs mending as well. It says that only the reset flag has a public setter and that the other references cannot be reassigned from outside. The first half stays true, but the list can now be exchanged for the length of an isolated part. Existing signatures keep their form, and a context on which nobody calls the new methods goes through the same states as before. Whether the box factory should use them for floats and inline blocks is a separate step that still has to be checked there.

A test should pin down the pair after entering: a new list with exactly one zero entry and the requested flag. It should then add an entry and flip the flag inside, leave, and check that the original list object is back with its entries intact and the flag at its old value. A second case nests two levels with different modes and checks each step on the way out. A third confirms that leaving with nothing open throws, and that a freshly constructed context still starts with one zero entry and the reset on.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for building boxes: an empty document, a rendering scopes processor, a
  * CSS engine, a default style declaration, a list of text-decoration bytes and a reset-styles
- * flag. The constructor fills every field. Only the reset flag has a public setter, so the other
+ * flag. The constructor fills every field. Only the reset flag has a public setter. The decoration
+ * list can be exchanged from outside only for the length of an isolated subtree, and the other
  * references cannot be reassigned from outside. The default declaration comes from the engine,
  * applied to an artificial element that the box factory builds with no source element and with
  * this context. The factory therefore receives the context before the constructor has finished.
@@ -14,6 +15,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.boxes.BoxFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.scopes.RenderingScopesProcessor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @ApiType @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.BoxBuildingContext") public class BoxBuildingContext
 {
@@ -53,6 +57,10 @@
 		privateDefaultDeclaration = value;
 	}
 
+	/**
+	 * A value set inside an isolated subtree lasts only until that subtree is left. The value of
+	 * the surrounding content then comes back.
+	 */
 	private boolean privateResetStyles;
 	@ApiOverride @ApiMember @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.BoxBuildingContext.ResetStyles")
 	public final boolean isResetStyles()
@@ -79,7 +87,8 @@
 
 	/**
 	 * The getter returns this same list object, so entries added or removed through it are seen by
-	 * every holder of this context.
+	 * every holder of this context. Inside an isolated subtree it is that subtree's own list, so a
+	 * reference fetched before entering or leaving one is no longer the current list afterwards.
 	 */
 	private com.belvovio.editor.internal.presentation.Collections.Generic.List<Byte> privateTextDecorations;
 	@ApiOverride @ApiMember @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.BoxBuildingContext.TextDecorations")
@@ -93,6 +102,55 @@
 		privateTextDecorations = value;
 	}
 
+	private static com.belvovio.editor.internal.presentation.Collections.Generic.List<Byte> createTextDecorations()
+	{
+		com.belvovio.editor.internal.presentation.Collections.Generic.List<Byte> textDecorations = new com.belvovio.editor.internal.presentation.Collections.Generic.List<Byte>();
+		textDecorations.add((byte)0);
+		return textDecorations;
+	}
+
+	// The states set aside by the isolated subtrees that are open now, innermost first.
+	private final Deque<SubtreeState> isolatedSubtrees = new ArrayDeque<SubtreeState>();
+
+	/**
+	 * Starts a part of the tree that does not take on the text decorations around it. Until the
+	 * matching leaveIsolatedSubtree call, which belongs in a finally block, the context has a fresh
+	 * decoration list and the given reset mode. Calls may be nested.
+	 */
+	public final void enterIsolatedSubtree(boolean resetStyles)
+	{
+		isolatedSubtrees.push(new SubtreeState(isResetStyles(), getTextDecorations()));
+		setTextDecorations(createTextDecorations());
+		setResetStyles(resetStyles);
+	}
+
+	/**
+	 * Ends the innermost isolated subtree and puts back the decoration list and the reset mode that
+	 * were current when it was entered.
+	 */
+	public final void leaveIsolatedSubtree()
+	{
+		if (isolatedSubtrees.isEmpty())
+		{
+			throw new IllegalStateException("No isolated subtree is open.");
+		}
+		SubtreeState outer = isolatedSubtrees.pop();
+		setTextDecorations(outer.textDecorations);
+		setResetStyles(outer.resetStyles);
+	}
+
+	private static final class SubtreeState
+	{
+		private final boolean resetStyles;
+		private final com.belvovio.editor.internal.presentation.Collections.Generic.List<Byte> textDecorations;
+
+		private SubtreeState(boolean resetStyles, com.belvovio.editor.internal.presentation.Collections.Generic.List<Byte> textDecorations)
+		{
+			this.resetStyles = resetStyles;
+			this.textDecorations = textDecorations;
+		}
+	}
+
 	@ApiMember @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.BoxBuildingContext.#ctor(Document,RenderingScopesProcessor,ICSSEngineExtended)") public BoxBuildingContext(com.belvovio.editor.internal.html.dom.Document2 emptyDocument, RenderingScopesProcessor renderingScopesProcessor, com.belvovio.editor.internal.c.a.pd.internal.cssengine.CSSEngineExtended cssEngine)
 	{
 		setEmptyDocument(emptyDocument);
@@ -101,12 +159,10 @@
 		// this context, getCSSEngine and getDefaultDeclaration still return null. The cssEngine
 		// argument must be non-null, or this line throws NullPointerException.
 		setDefaultDeclaration(cssEngine.createDefaultStyleDeclaration(BoxFactory.createArtificialElement((com.belvovio.editor.internal.html.dom.Element)null, "artificial", this)));
-		// The list is created here and seeded with a single zero byte, so it starts with exactly
-		// one element rather than empty.
-		setTextDecorations(new com.belvovio.editor.internal.presentation.Collections.Generic.List<Byte>());
-		getTextDecorations().add((byte)0);
-		// Styles start in reset mode. Because this is the only property with a public setter,
-		// callers may switch it off later.
+		// The list starts with exactly one element, a single zero byte, rather than empty.
+		setTextDecorations(createTextDecorations());
+		// Styles start in reset mode. Callers may switch it off later through the public setter, or
+		// for one part of the tree through enterIsolatedSubtree.
 		setResetStyles(true);
 		// The engine is stored last, after it has already been used above to build the default
 		// declaration.
